Callers who hold a plain `java.time.LocalDate` cannot hand it to `AnhangInfoAusgang` directly. They have to build an `XMLGregorianCalendar` for the Datum field themselves, and read it back field by field. Datum is an xs:date, so only year, month and day matter. The class should accept and return the date as a `LocalDate`, while the existing calendar accessors and the marshalled XML stay unchanged.

Today the class exposes Datum only as an `XMLGregorianCalendar` through `getDatum` and `setDatum`. The field is annotated `@XmlSchemaType(name = "date")`, so JAXB writes only the date part, and the comment above it says any time of day is dropped. Every mapping that starts from a `LocalDate` therefore has to obtain a `DatatypeFactory` and handle its checked `DatatypeConfigurationException`. It then has to fill in year, month and day with an undefined timezone. Readers go the opposite way. That work belongs next to the field that defines the date semantics, not in each caller.

I will add two convenience accessors, `getDatumAsLocalDate` and `setDatumFromLocalDate`, and keep the calendar-based pair exactly as it is. `ObjectFactory` simply instantiates the class and wraps it in a `JAXBElement`, and other mapping code probably depends on `getDatum`/`setDatum`. Replacing the field type with `LocalDate` would need an `XmlAdapter` and would change what those callers get, so I won't do that. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. The marshalled output and the property order in `propOrder` cannot change. I deliberately give the methods new names instead of overloading `setDatum`, so that a `null` argument stays unambiguous for existing calls.

The setter uses `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. Passing `FIELD_UNDEFINED` as the timezone gives a plain date with no offset. The factory's checked `DatatypeConfigurationException` only signals a broken JAXP installation, so I rethrow it as an `IllegalStateException` and keep the setter's signature clean. A `null` argument clears the field, just as `setDatum(null)` does. The getter returns `null` when no date is set. Otherwise it builds `LocalDate.of(datum.getYear(), datum.getMonth(), datum.getDay())`. Any timezone on the calendar is not carried into the `LocalDate`; that is inherent to the target type, and I document it. If a calendar set through `setDatum` lacks a day, `getDay()` returns `FIELD_UNDEFINED`, and `LocalDate.of` throws a `DateTimeException`. I'd rather surface that than invent a default day.

Here are two examples. Setting `LocalDate.of(2021, 3, 15)` through the new setter stores a calendar whose `toXMLFormat()` is "2021-03-15", which is what `<Datum>` carries. Today a caller has to assemble that calendar by hand. In the other direction, a calendar "2021-03-15+01:00" placed via `setDatum` yields `LocalDate` 2021-03-15 from the new getter, while `getDatum()` still returns the same calendar with its offset.

Four new imports are needed: `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. A test should cover a round trip through the new setter and getter. It should also check that `getDatum().toXMLFormat()` after the setter has no timezone suffix, that `null` clears and reads back as `null`, and that a calendar with an undefined day makes the getter throw.

@@ -1,6 +1,7 @@
 package at.gv.dalnoria.vj.mapping.ausgang.anhanginfostpomodel;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -97,6 +101,41 @@
 	}
 
 	/**
+	 * Ruft den Wert der datum-Eigenschaft als {@link LocalDate} ab. Eine
+	 * eventuell gesetzte Zeitzone wird dabei nicht übernommen.
+	 * 
+	 * @return das Datum oder null, wenn kein Datum gesetzt ist
+	 * 
+	 */
+	public LocalDate getDatumAsLocalDate() {
+		if (datum == null) {
+			return null;
+		}
+		return LocalDate.of(datum.getYear(), datum.getMonth(), datum.getDay());
+	}
+
+	/**
+	 * Legt den Wert der datum-Eigenschaft aus einem {@link LocalDate} fest, ohne
+	 * Zeitzone. Null entfernt das Datum.
+	 * 
+	 * @param value
+	 *            allowed object is {@link LocalDate }
+	 * 
+	 */
+	public void setDatumFromLocalDate(LocalDate value) {
+		if (value == null) {
+			this.datum = null;
+			return;
+		}
+		try {
+			this.datum = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+					value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Ruft den Wert der zeichen-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
